The alarm centre test for the message list only ever uses centre 2, so a row that always printed 2 would still pass. We want the check to cover a second centre number as well, so that the sender line is shown to carry the number the hub actually reported.

The present test puts channelNo=2 into the alarm's customerInfo and then expects the row's sender line to contain " 2: " between the centre string and the alarm string. Both sides are literals and there is only one case, so the test shows that a 2 appears, not that it comes from channelNo. A row that ignored the field and always printed 2 would satisfy the assertion just as well.

What is needed is a second value that goes through the same path. I make the existing body a private method that takes the centre number, builds customerInfo from it and builds the expected text from the same number. The existing test keeps its name and calls the method with 2, and a new test calls it with 3. Copying the whole body for one different digit would leave two long set-ups to keep in step. Putting two alarms into one list would also work, but then the check would have to deal with row order, which is not what this test is about.

For centre 2 the text sent stays hostAlarmType=10|type=1009|channelNo=2|evttype=11|SerialNum=D10000001, and the expected line stays "Hub( " plus the centre string, " 2: ", the alarm string and ")". For centre 3 the field becomes channelNo=3 and the expected separator becomes " 3: ". A row fixed at 2 passes today, but fails the new case. I choose 3 rather than 1 because a low number such as 1 could match some other default by accident, which would make the case weaker.

The event type stays at 11 in both cases, so the only thing that varies is the centre. The comments that spell out 2 have to speak of the given centre instead. One thing still has to be checked: the page now loads twice in one class, so the second run must not pick up an alarm that the app probably keeps in memory from the first.

@@ -57,6 +57,17 @@
 
     @Test
     public void anAlarmCentreMessageNamesTheCentreAndItsEvent() throws Exception {
+        assertRowNamesCentre(2);
+    }
+
+    /** A second centre number, so that a row with a fixed number cannot pass both tests. */
+    @Test
+    public void anotherAlarmCentreIsNamedByItsOwnNumber() throws Exception {
+        assertRowNamesCentre(3);
+    }
+
+    /** Lists one alarm reported from the given centre and checks the sender line of its row. */
+    private void assertRowNamesCentre(int centre) throws Exception {
         // Shares the other test's guarded Firebase set-up, which the message page needs before it
         // starts.
         EventMessageListFragmentTest.firebaseProject();
@@ -68,8 +79,8 @@
         CloudState.Alarm alarm = cloud.state.addAlarm(hub, 1, 10002,
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 09:15:00");
         alarm.alarmName = "Hub";
-        // type 1009: alarm receiver centre 2 reports an alarm (event type 11)
-        alarm.customerInfo = "hostAlarmType=10|type=1009|channelNo=2|evttype=11|SerialNum=D10000001";
+        // type 1009: the alarm receiver centre in channelNo reports an alarm (event type 11)
+        alarm.customerInfo = "hostAlarmType=10|type=1009|channelNo=" + centre + "|evttype=11|SerialNum=D10000001";
 
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Fragment page = ARouter.getInstance().navigation(MsgService.class).getMsgFragment();
@@ -87,9 +98,9 @@
         list.layout(0, 0, 1080, 4000);
 
         TextView from = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_from);
-        // Built from the alarm name, the centre string, channelNo=2 and the alarm string, giving
-        // Hub( <centre> 2: <alarm>), spacing exactly as written.
-        assertEquals("Hub( " + page.getString(com.hikvision.hikconnect.sdk.R.string.alarm_receiver_center) + " 2: "
+        // Built from the alarm name, the centre string, channelNo and the alarm string, giving
+        // Hub( <centre> <channelNo>: <alarm>), spacing exactly as written.
+        assertEquals("Hub( " + page.getString(com.hikvision.hikconnect.sdk.R.string.alarm_receiver_center) + " " + centre + ": "
                 + page.getString(com.hikvision.hikconnect.sdk.R.string.host_msg_alarm) + ")", from.getText().toString());
     }
 }
